The phone helper in the tests repeats the same five-line anonymous condition over and over: wait until the game screen's state equals the menu state, the play state, or the cutscene state. Each copy differs only in which state field it names, so the intent of each wait is buried in boilerplate, and a mistake in one copy would be easy to miss. Waiting for the screen to reach a given state should be expressed once and reused by these waits, and tests should be able to use it too. The waits must behave exactly as they do now.

The helper drives the game through MicroEmulator's headless phone and mostly works by polling. `waitFor` takes a `Condition`, polls it every 20 milliseconds and gives up after 15 seconds with "timed out waiting for" plus a description. Most of the conditions passed to it are written inline as anonymous classes. Three of them do the same thing: `startToMenu` waits for `screen.state == screen.stateMenu`, `play` waits for `screen.state == screen.statePlay`, and `walkIntoTheCutscene` holds RIGHT until `screen.state == screen.stateCutscene`. Each takes five lines of class, method and brace scaffolding to express a one-line comparison.

The cost is readability and consistency rather than correctness. When I read `play`, the interesting fact is "wait for play", but it sits inside an anonymous class, and the reader has to check the body to be sure it compares against `statePlay` and not something else. The tests outside this class reach for the same pattern: one of them waits for "play" with its own anonymous `Phone.Condition`. Every new test that needs to wait for a state will copy the block again.

What I want is a single factory that builds the condition "this screen is in that state", so that each of these waits collapses to one line naming the state. I will keep it inside this class next to `screen()`, since it belongs with the other game-screen helpers, and make it package-visible like everything else here so tests can use it when they need to.

The factory takes the `GameScreen` and the target state and returns a `Condition` whose `holds()` compares `screen.state` with the target. Its parameters are declared final so that the anonymous class can capture them, which matches how the file already captures `screen` in its existing conditions. The state fields are probably plain ints, or a narrower integral type, and an int parameter accepts either, with the comparison working the same way in both cases. That still has to be checked against `GameScreen`, but the existing code compares the fields with `==` and `!=`, which is consistent with a primitive type.

One difference I need to think about is when the target is read. The anonymous classes read `screen.stateMenu` on every poll. The factory reads it once, when the condition is built, and compares `screen.state` against that captured value on every poll after that. The state-name fields behave as constants, since they are what the game assigns to `state` to switch screens. So reading them once gives the same answer as reading them every 20 milliseconds. `screen.state` itself is still read on every call to `holds()`, which is the part that has to be live.

I am deliberately not folding the conditions in `toMenu` and `finishCutscene` into this. Both of them do more than test a state. `toMenu` taps FIRE on the level-done screen and SOFT on anything other than the menu or game-over screen, and `finishCutscene` taps DOWN whenever `GameScreen.cutscenePhase` is 4. Their conditions push the game forward as a side effect of being polled, and that is exactly why they are written out. Forcing them through the state factory would either hide those taps or need a second, more general mechanism, which is more than this duplication calls for. The loading wait in `startToMenu` checks `loadStep == 3` and the wait in `start` checks `Game.display`, so neither is a state wait and both stay as they are.

I also considered a `waitForState(screen, what, state)` method that calls `waitFor` itself. That would cover `startToMenu` and `play`, but not `walkIntoTheCutscene`, which passes its condition to `holdUntil` rather than `waitFor`. Returning a `Condition` fits both `waitFor` and `holdUntil`, and any future helper that takes a condition, so the factory is the more general shape for the same amount of code.

Take `play(screen, 1)` as an example. Today `select` moves to item 1 and taps FIRE, and then the anonymous condition returns false while the screen still shows the menu and true once the game sets `state` to `statePlay`. `waitFor` then returns and the method sleeps 300 milliseconds. With the factory, the condition built from `screen.statePlay` returns false for the menu state and true for the play state in exactly the same polls, so the timing and the "timed out waiting for play" message are unchanged. For `walkIntoTheCutscene`, RIGHT is pressed and stays down. While `state` is still the play state the condition is false. When a trigger switches to `stateCutscene` it becomes true, and `holdUntil`'s finally block releases RIGHT and sleeps 150 milliseconds as before.

The descriptions passed to `waitFor` and `holdUntil` stay word for word the same: "the main menu", "play" and "the cutscene". That matters because they are the only diagnostic a failing test prints. No public name in this class changes: `Condition`, `waitFor`, `holdUntil`, `play`, `startToMenu` and `walkIntoTheCutscene` keep their signatures, and the callers that use them get the same results. The new factory only adds to what tests can call.

A side benefit of the one-line waits is that the `final` modifier on the `screen` parameter of `play` and `walkIntoTheCutscene` is no longer needed for capture. I will leave it, though, because it does no harm and matches the rest of the file.

There is no new test to write for this. It is a pure refactor of test support code, and the suites that call `startToMenu`, `play` and `walkIntoTheCutscene` already exercise every converted wait. If the factory compared the wrong way, or captured the wrong value, those waits would time out after 15 seconds. The start test playing a new game and the level test walking into a cutscene would fail with the same messages they print today. Running the existing tests unchanged is the check that matters.

No imports are needed, since `Condition` and `GameScreen` are already used in this class. The javadoc on the new method says plainly that it compares the live `state` against the given value, so nobody assumes it also reads the target on every poll.

@@ -34,11 +34,7 @@
 			}
 		});
 		tap('0');
-		waitFor("the main menu", new Condition() {
-			public boolean holds() {
-				return screen.state == screen.stateMenu;
-			}
-		});
+		waitFor("the main menu", inState(screen, screen.stateMenu));
 		return screen;
 	}
 
@@ -68,11 +64,7 @@
 	/** From a menu, chooses New game (1) or Continue (3) and waits for play. */
 	static void play(final GameScreen screen, int item) {
 		select(screen, item);
-		waitFor("play", new Condition() {
-			public boolean holds() {
-				return screen.state == screen.statePlay;
-			}
-		});
+		waitFor("play", inState(screen, screen.statePlay));
 		sleep(300);
 	}
 
@@ -125,11 +117,7 @@
 
 	/** Walks right until a cutscene trigger starts its cutscene. */
 	static void walkIntoTheCutscene(final GameScreen screen) {
-		holdUntil(RIGHT, "the cutscene", new Condition() {
-			public boolean holds() {
-				return screen.state == screen.stateCutscene;
-			}
-		});
+		holdUntil(RIGHT, "the cutscene", inState(screen, screen.stateCutscene));
 	}
 
 	/** Pages through the cutscene's dialog until play goes on. */
@@ -144,6 +132,15 @@
 
 	static GameScreen screen() {
 		return (GameScreen) Game.display.getCurrent();
+	}
+
+	/** Holds while the screen's current state is that state, which is read once here. */
+	static Condition inState(final GameScreen screen, final int state) {
+		return new Condition() {
+			public boolean holds() {
+				return screen.state == state;
+			}
+		};
 	}
 
 	static void press(int key) {
